On the account settings screen, the change-password and cancel-account rows are two near-identical copied blocks, each repeating the login check, the whole trace event and its own action. Changing what a click reports means touching both, and a new row means a third copy. The full setup also runs again on every resume, replacing both click handlers although nothing about the clicks has changed.

Describe each row once, with common click handling for all rows, and attach the handlers a single time per screen. Texts must still refresh on resume, and events, routes and the dialog must stay as they are.

The setup in init consists of two calls to _setItemData that have the same shape. Each passes a container, a name from string resources, an empty content and false for the red point, and then a click body that goes through STY_GlobalFunc.isLoginAndGo, sends a trace event and does one final thing. When I compare the two bodies, only four values differ: the container, the string resource, the event_id and that final step. Everything else, from the "postion" of "2" to the page_title, is written out twice.

That matters because the copies are long and their differences are buried. Someone who adjusts the trace payload for one row has to notice that the other holds the same payload, and nothing in the code connects them. Adding a third row would mean carrying another full event map along just to vary a name, an id and a destination.

The second awkwardness is in onResume. It calls init again, and the comment there says plainly that on first display init runs twice and replaces the click listeners each time. Refreshing the texts on resume has a use, since the resource strings are resolved at that moment. Replacing the listeners has none, because the click behaviour never depends on anything that changes between pauses.

The two problems share a cause: a row is not a thing in this code, only a stretch of statements. So I give the row a small private class, AccountSettingRow, holding exactly the four values that vary, and keep both rows in a list called accountSettingRows. Once that list exists, setup and refresh become two different walks over the same data.

I build the list with lazy rather than as a plain property initialiser. The containers are lateinit and get their values in onCreate, so an ordinary initialiser would read them while the activity is being constructed and throw. With lazy, the first read comes from init, once the containers are found. If something called init too early, it would still fail on the uninitialised container, and lazy does not keep a failed result, so a later call can succeed.

For the click path I keep the existing body of the first row and make it general. bindAccountSettingRow takes a row, calls _setItemData with the row's container and name, and inside the callback uses row.nameRes, row.eventId and row.action(). The order stays as it is now: login check first, then the trace event, then the row's action. When the login callback passes false, nothing is sent and nothing opens.

The trace values deserve care. settings_name is currently the resource constant turned into a string, which yields the decimal text of the id and not the visible label. That looks odd, but whatever consumes these events may depend on it, so I carry it over: row.nameRes.toString() gives the same text, because nameRes holds the same Int. The same caution applies to the misspelled "postion" key and to the "2" that both rows report.

For the resume side I need to fill a row without touching its listener. At the moment _setItemData does both jobs, so I move the part that writes the child views into _showItemData, which returns the description view. _setItemData calls it and then attaches the handler, so its parameters, its no-op on a null item and the TextView handed to the callback all stay the same. That function is not private, which is a good reason to leave its contract alone.

The icon handling goes along with the texts. When STY_Tools.isNeedFlip() is true, the left icon's rotation is set to 0, and today that also happens on each resume. If I refreshed only the title and description, the icon could miss an update it currently gets. Keeping the rotation and the red point inside _showItemData means a resume still writes every view it writes today.

I considered a simpler alternative: leave init as it is and guard it with a flag so that it runs only once. That would stop the listener churn, but it would also stop the refresh on resume, and it would leave the copied bodies in place. Another option is to drop the call from onCreate and rely on onResume alone, yet then every return to the screen would still replace the handlers. Separating the fill from the binding is what actually settles both points.

init stays callable and still does a complete setup: title, texts and handlers. onCreate can therefore go on using it, and any other caller gets the result it gets now. The first onResume does write the title and texts a second time right after onCreate. I accept that, since writing the same strings again is cheap and skipping it would need state that exists only for that purpose.

As a concrete case, take a screen that is created and then resumed four times in total, counting the first display. Under the present lines init runs five times, so _setItemData attaches ten listeners across the two rows, eight of which merely replace earlier ones. Under the new lines init runs once and attaches two, while the four resumes only write views. The debounce behind setOnNoDoubleClick probably keeps its state with the listener, in which case it also no longer starts afresh on each return; that detail still has to be checked.

For a click, take the second row with a logged-in user. Today the event carries "click_settings_to_CancelAccount" as its event_id and the id text of the cancel string as settings_name, and then the tips dialog opens with mContext. With the row described in the list, the shared handler reads the same event_id and the same nameRes, sends the same map and then runs an action that calls cancelAccountDialog(mContext). The first row likewise still sends "click_settings_to_ChangePassword" before routing to "/me/changePassword".

A test should pin down the parts that could drift without anyone noticing. For each row, with the login callback returning true, it should check the two row-specific trace values and the destination, including that the event goes out before the action; with false, it should check that neither happens. A further case should resume the screen several times and confirm that the names are written again, that a click still works, and that it triggers exactly one event.

@@ -1,10 +1,12 @@
 /*
  * Builds an account settings screen with two rows: one opens the password change route, the other
  * opens an account cancellation tips dialog. onCreate inflates the view binding, finds both row
- * containers and calls init. init fills each row through _setItemData and attaches a debounced
- * click handler, and onResume runs init again. Each click first goes through
- * STY_GlobalFunc.isLoginAndGo. Only when its callback reports true does the row send a click trace
- * event and then route or open the dialog. The _activity field set in onCreate serves both the
+ * containers and calls init. Both rows are described in accountSettingRows; init walks that list,
+ * fills each row through _setItemData and attaches a debounced click handler. onResume only writes
+ * the title and the row contents again and leaves the handlers alone. Each click first goes
+ * through STY_GlobalFunc.isLoginAndGo. Only when its callback reports true does the row send a
+ * click trace event and then run its own action, which routes or opens the dialog. The _activity
+ * field set in onCreate serves both the
  * login check and the dialog's fragment manager, so init and cancelAccountDialog depend on
  * onCreate having run first.
  */
@@ -63,6 +65,44 @@
      * Points at this activity once onCreate assigns it, before init runs.
      */
     private lateinit var _activity: STY_BaseAppActivity
+
+    /**
+     * Everything that differs between two rows of this screen. The login check and the rest of the
+     * trace event are the same for all rows and live in bindAccountSettingRow.
+     */
+    private class AccountSettingRow(
+        val container: View,
+        // string resource of the row name; its id is also what the trace event reports
+        val nameRes: Int,
+        val eventId: String,
+        // runs after the login check has passed and the trace event has been sent
+        val action: () -> Unit
+    )
+
+    /**
+     * The rows in display order. Lazy because the containers are only known once onCreate has
+     * looked them up; init is the first to read this list.
+     */
+    private val accountSettingRows: List<AccountSettingRow> by lazy {
+        listOf(
+            AccountSettingRow(
+                mecomponentAccountSettingItem1,
+                R.string.sty_commonbase_settings_Change_Password,
+                "click_settings_to_ChangePassword"
+            ) {
+                STY_ARouterUtil.schemeUrlActivity("/me/changePassword".toUri())
+            },
+            AccountSettingRow(
+                mecomponentAccountSettingItem2,
+                R.string.sty_commonbase_settings_Cancel_The_Account,
+                "click_settings_to_CancelAccount"
+            ) {
+                // Passes the base class's mContext, whose strings fill the dialog.
+                cancelAccountDialog(mContext)
+            }
+        )
+    }
+
     /**
      * Tag reported for this page, the same SETTING_DP value the click events pass to the trace
      * manager.
@@ -73,9 +113,9 @@
 
 
     /**
-     * A null item makes the whole call a no-op, and each child view is looked up by a fixed id
-     * with a safe call, so any missing child is simply skipped. The callback receives the
-     * description TextView, or null if that id is absent.
+     * Fills a row through _showItemData and attaches its click handler. A null item makes the
+     * whole call a no-op. The callback receives the description TextView, or null if that id is
+     * absent.
      */
     fun _setItemData(
         item: View?,
@@ -85,22 +125,36 @@
         function: ((t: TextView?) -> Unit)? = null
     ) {
         item?.let {
-            it.findViewById<TextView>(R.id.mecomponent_title)?.text = name
             // the description view is also what the click callback receives
-            val desc = it.findViewById<TextView>(R.id.mecomponent_desc)?.also { descView -> descView.text = content }
-            it.findViewById<View>(R.id.mecomponent_redPoint)?.setVisibilityFlag(showRedPoint.trueOrNull())
-            it.findViewById<ImageView>(R.id.mecomponent_icon_left)?.let {
-                // The left icon's rotation is reset to 0 only when isNeedFlip is true; otherwise
-                // it keeps the rotation the layout gives it.
-                if (STY_Tools.isNeedFlip()) {
-                    it.rotation = 0f
-                }
-            }
+            val desc = _showItemData(it, name, content, showRedPoint)
             // With no function passed, the row still gets a listener but a click does nothing.
             it.setOnNoDoubleClick {
                 function?.invoke(desc)
             }
         }
+    }
+
+    /**
+     * Writes the contents of a row and leaves its click handler untouched, so it can run on every
+     * resume. Each child view is looked up by a fixed id with a safe call, so any missing child is
+     * simply skipped. Returns the description TextView, or null if that id is absent.
+     */
+    private fun _showItemData(
+        item: View,
+        name: String,
+        content: String,
+        showRedPoint: Boolean
+    ): TextView? {
+        item.findViewById<TextView>(R.id.mecomponent_title)?.text = name
+        item.findViewById<View>(R.id.mecomponent_redPoint)?.setVisibilityFlag(showRedPoint.trueOrNull())
+        item.findViewById<ImageView>(R.id.mecomponent_icon_left)?.let {
+            // The left icon's rotation is reset to 0 only when isNeedFlip is true; otherwise
+            // it keeps the rotation the layout gives it.
+            if (STY_Tools.isNeedFlip()) {
+                it.rotation = 0f
+            }
+        }
+        return item.findViewById<TextView>(R.id.mecomponent_desc)?.also { descView -> descView.text = content }
     }
 
     /**
@@ -167,11 +221,28 @@
 
     @SuppressLint("ResourceType")
     fun init() {
-        // Sets the bold app bar title; running again from onResume just writes the same text.
+        // Sets the bold app bar title; onResume writes it again.
         setAppBarTitleBold(getStringRes(R.string.sty_commonbase_pageTitle_Account_Setting))
+        accountSettingRows.forEach { row -> bindAccountSettingRow(row) }
+    }
+
+    /**
+     * Writes the title and the row contents again without replacing any click handler.
+     */
+    private fun refreshAccountSettingRows() {
+        setAppBarTitleBold(getStringRes(R.string.sty_commonbase_pageTitle_Account_Setting))
+        accountSettingRows.forEach { row ->
+            _showItemData(row.container, getStringRes(row.nameRes), "", false)
+        }
+    }
+
+    /**
+     * Fills one row and gives it the click handling that all rows share.
+     */
+    private fun bindAccountSettingRow(row: AccountSettingRow) {
         _setItemData(
-            mecomponentAccountSettingItem1,
-            getStringRes(R.string.sty_commonbase_settings_Change_Password),
+            row.container,
+            getStringRes(row.nameRes),
             "",
             false
         ) {
@@ -184,7 +255,7 @@
                         TraceEvent.settings,
                         mapOf(
                             "postion" to "2",
-                            "settings_name" to R.string.sty_commonbase_settings_Change_Password.toString()
+                            "settings_name" to row.nameRes.toString()
                         ),
                         TraceDpType.SETTING_DP, TraceLogType.EVENT, TraceEventType.BEHAVIOR,
                         mapOf(
@@ -193,40 +264,10 @@
                             "page_name" to "page_user_setting",
                             "page_title" to R.string.sty_commonbase_pageTitle_Settings.toString(),
                             "rank" to "2",
-                            "event_id" to "click_settings_to_ChangePassword",
+                            "event_id" to row.eventId,
                         ))
-                    // Navigation happens after the trace event is sent, in the same callback.
-                    STY_ARouterUtil.schemeUrlActivity("/me/changePassword".toUri())
-                }
-            }
-        }
-
-        _setItemData(
-            mecomponentAccountSettingItem2,
-            getStringRes(R.string.sty_commonbase_settings_Cancel_The_Account),
-            "",
-            false
-        ) {
-            STY_GlobalFunc.isLoginAndGo(_activity) { it ->
-
-                if (it) {
-                    STY_ChicvTraceLogManager.sendTraceData(TraceType.CLICK,
-                        TraceEvent.settings,
-                        mapOf(
-                            "postion" to "2",
-                            "settings_name" to R.string.sty_commonbase_settings_Cancel_The_Account.toString()
-                        ),
-                        TraceDpType.SETTING_DP, TraceLogType.EVENT, TraceEventType.BEHAVIOR,
-                        mapOf(
-                            "bussiness" to TraceBussiness.user.value,
-                            "page_id" to "page_user_setting",
-                            "page_name" to "page_user_setting",
-                            "page_title" to R.string.sty_commonbase_pageTitle_Settings.toString(),
-                            "rank" to "2",
-                            "event_id" to "click_settings_to_CancelAccount",
-                        ))
-                    // Passes the base class's mContext, whose strings fill the dialog.
-                    cancelAccountDialog(this.mContext)
+                    // The row's own action runs after the trace event is sent, in the same callback.
+                    row.action()
                 }
             }
         }
@@ -241,8 +282,8 @@
 
     override fun onResume() {
         super.onResume()
-        // init also runs here, so on first display it runs twice, once from onCreate and once now,
-        // each time rewriting the row texts and replacing the click listeners.
-        init()
+        // Only the title and the row contents are written again here; the click handlers stay the
+        // ones that init attached in onCreate.
+        refreshAccountSettingRows()
     }
 }
